The constructor of the device-info base class repeats the same "if the argument is null, throw IllegalArgumentException with a message" block once for the context and once for the ESN provider. The checks are easy to drift apart, and any future required argument would copy the pattern a third time. Please fold the duplicated validation into one shared place so the constructor reads as "validate, store, initialize". Callers and subclasses must see exactly the same behaviour as today. That means the same exception type, the same message texts (spelling included), the same order of checks, and no field set or initialize call when an argument is missing.

Today the constructor opens with two nearly identical if blocks. Each compares one argument to null and throws an IllegalArgumentException carrying a fixed message. The first message is "Context is null!" and the second is "ESNProvier is null!". Only after both pass does it assign esnProvider and context and call the abstract initialize hook. The logic is correct, but it is written twice. The only differences between the two copies are the variable and the text.

The weakness is small but real. The comment right above the checks promises that a null fails fast before any field is set. Nothing structural enforces that promise beyond the two hand-written blocks. Anyone who adds a third required collaborator to this base class would naturally copy the block again. The checks could then drift in exception type or wording, or slide below an assignment by accident. A single private helper that takes the value and the message makes each check one line. It also keeps all of them in one visible group ahead of the assignments.

I want the helper to be private and static. The constructor runs while the subclass is only partly built, and it already calls the overridable initialize before the subclass fields exist. A validation step must not give subclasses a second such hook. A private static method cannot be overridden and does not touch the instance, so it is safe to call at that point. It returns nothing and simply throws when the value is null. That keeps the call sites as plain statements before the assignments, and the existing comment about "before any field is set" stays true without rewording.

I considered letting the helper return its argument so the assignments could read this.context = check(context, ...). That reads nicely, but it folds the check into the assignment. With context present and esnProvider null, the context field would be written before the throw. That would make the comment false, and the ordering guarantee would then depend on statement order inside assignments. I also considered the standard Objects.requireNonNull. It throws NullPointerException rather than IllegalArgumentException, which changes what callers catch, so it is out.

The message strings have to stay exactly as they are, including the misspelling in "ESNProvier is null!". Some caller or test may match on the text, and the task is a pure refactor. The order of the checks also stays: context first, then the ESN provider. When both arguments are null, the reported problem is still the context.

Walking through examples: with context null and any esnProvider, the present code throws IllegalArgumentException("Context is null!") from the first if. The new code throws the same exception with the same message from the first helper call. With a valid context and a null esnProvider, the present code passes the first if and throws IllegalArgumentException("ESNProvier is null!") from the second. The new code passes the first helper call and throws that same exception from the second. In both cases neither field is assigned and initialize is never reached. With both arguments non-null, both helper calls return normally. The assignments and the initialize call then run exactly as before.

Nothing else in the class depends on how the checks are spelled. The protected fields, the constructor signature with its JSONException throws clause, and the three abstract hooks all stay unchanged. Subclasses keep compiling and behaving the same way. The constructor Javadoc never mentioned the IllegalArgumentException even though it is part of the contract. Since the validation now has a named place, I document it in the constructor's @throws tags. The helper gets its own short Javadoc in the file's style.

A test for this should build a trivial subclass that records whether initialize was called. It should then pin four cases. A null context gives IllegalArgumentException with message "Context is null!" and no initialize call. A null ESN provider with a real context gives "ESNProvier is null!" and no initialize call. Both null gives the context message. Both present leaves the context and esnProvider fields holding the passed objects, with initialize called exactly once.

The outcome is a constructor that validates in two short lines, stores, and initializes. There is one obvious place to extend when another required argument appears, and callers see no change at all.

@@ -39,19 +39,16 @@
      *
      * @param context Android context
      * @param esnProvider the ESN provider
+     * @throws IllegalArgumentException if {@code context} or {@code esnProvider}
+     *         is {@code null}
      * @throws JSONException
      */
     BaseDeviceInfo(Context context, EsnProvider esnProvider)
         throws JSONException {
         // Both arguments are required; a null fails fast with IllegalArgumentException before any
         // field is set.
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null!");
-        }
-
-        if (esnProvider == null) {
-            throw new IllegalArgumentException("ESNProvier is null!");
-        }
+        requireArgument(context, "Context is null!");
+        requireArgument(esnProvider, "ESNProvier is null!");
 
         this.esnProvider = esnProvider;
         this.context = context;
@@ -59,6 +56,22 @@
         // Runs before the subclass constructor body and its field initializers, so initialize may
         // rely only on context and esnProvider, which are assigned just above.
         initialize();
+    }
+
+    /**
+     * Check that a required constructor argument is present.
+     *
+     * Private and static so that it cannot be overridden and is safe to call
+     * while the subclass is still being constructed.
+     *
+     * @param value the argument to check
+     * @param message the message of the exception thrown when it is missing
+     * @throws IllegalArgumentException if {@code value} is {@code null}
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
